Three of this level's part tables (the first one, part3 and part5) list the rows that start with 4 in a block after all five groups. A reader has to count positions to pair each row with the group it belongs to. Each group also repeats two rows that are the same in every group.

Tweaking one group therefore means editing two places about a dozen rows apart. A mistyped or short row goes through unnoticed.

These three tables should state each group once, next to its own row starting with 4. They must still give Part.build exactly the same rows in the same order. A malformed group should fail loudly.

Today the constructor declares six float[][] literals and hands each one whole to Part.build before appending the result to parts. Three of the tables share a layout: a leading row starting with 1, then five groups of three rows starting with 11, then five rows starting with 4. These are the first table (part), part3 and part5. The k-th of those trailing rows belongs to the k-th group, but nothing in the source ties them together except their position.

Within every group, two of the three rows carry no information of their own. The first row is always {11, 0, 0, 1, s, 0, 0}, and only s varies: 1, 1, 5, 1.2 and 1.2 in the first table, and 1 throughout part3 and part5. The third row is always {11, 1, 1, 1, 1, 1, 1}. Only the middle row and the matching row starting with 4 really describe the group. So thirteen numbers per group are spread over four lines, and one of those lines sits far from the other three.

The cost shows in how part5 relates to part3. Apart from the leading row, they differ in one group. That single difference appears twice: once in the middle row of the fifth group, and again in the last row of the table. Those are six rows apart. Anyone changing a group in these tables must remember to touch both rows. The literal gives no hint, and a row that ends up with six floats instead of seven is just as silent.

I want to make these three tables compact. Each group becomes one line of thirteen floats: the value s, then the six trailing values of the middle row, then the six trailing values of the row starting with 4. A small private static helper expands such a table into exactly the rows the literal used to spell out. It places the groups' three rows in order after the leading row, then appends one row starting with 4 per group, in group order. That reproduces the deferred layout precisely, so Part.build sees the same array of rows as before.

The helper allocates an array of 1 + 4 × groups rows. It sets the leading row at index 0. Group g's three rows go at 1 + 3g, 2 + 3g and 3 + 3g. Its row starting with 4 goes at 1 + 3 × groups + g.

As an example, take the third group of the first table, written as {5, 1, 1, -1, 0, 0, -1, 1, 1, -6, 0, 0, -1}. With five groups it expands to {11, 0, 0, 1, 5, 0, 0} at index 7, {11, 1, 1, -1, 0, 0, -1} at index 8, {11, 1, 1, 1, 1, 1, 1} at index 9, and {4, 1, 1, -6, 0, 0, -1} at index 16 + 2 = 18. That is exactly where the current literal has those four rows.

I am deliberately leaving part1, part2 and part6 as literals. They already place each row starting with 4 directly after its own group. In those tables the pairing is visible on the page and an edit stays local. Rewriting them too would mean teaching the helper a second layout behind a flag, for tables that do not have the problem. The weakness I am fixing is positional pairing, and it exists only in the three deferred tables. Their comments stay true: part1's "Unlike the first table" still describes the first table's layout correctly.

I also considered putting a shared constant for the {11, 1, 1, 1, 1, 1, 1} row straight into the literals. That would shorten the lines but leave the distant pairing in place. It would also make many rows the same array object. Part.build receives the table itself and probably keeps or reads the rows as it sees fit, and I do not want to depend on it never changing a row. So the helper creates a fresh float[] for every row on every call. Each LevelData instance still gets its own rows, just as the array literals gave it. The leading row is passed as a new float[] at the call site, so it is fresh too.

The helper checks that every group line holds exactly thirteen values. Otherwise it throws an IllegalArgumentException naming the group index and the count, such as "group 4 has 12 values, expected 13". Today a dropped value in a row literal produces a short row with no complaint at construction. With the check, such a typo in these three tables stops the constructor immediately. The current data all has thirteen values per group, so nothing in the present behaviour changes. The only caller I know of, the game renderer, still just calls new LevelData() and gets the same part group.

Order is untouched. The add calls stay where they are and are still part, part1, part2, part3, part5, part6, so the constructor's javadoc remains correct. The three size getters keep returning the literal 2.8f and still never read the tables. None of the leading rows change; they move unaltered into the first argument.

Several comments need mending. The comment above the first table says all five rows starting with 4 come after the groups "in this table". It has to say the table is given one line per group and expanded into that layout. The comments above part3 and part5 compare rows. Part5's note that "the two rows with 6, 2.2 hold 6, 1 in part3" now refers to a single group line, so I rewrite it to say that.

The file's header comment still holds: every value is a literal and every instance is built from identical tables, since the expansion is deterministic. I add one sentence there noting that three of the tables are written per group and expanded before building.

A test should pin the equivalence. For each of the first table, part3 and part5, the expanded table should equal the former literal element by element under Arrays.deepEquals. That includes the row count of 21 and the position of every row starting with 4. A second case should pass a group line of twelve values and expect the IllegalArgumentException. If Part exposes anything comparable, comparing the built parts of a new LevelData before and after the refactor would also catch an accidental reordering.

A check on the part5 data itself: its fifth group becomes {1, 6, 2.2f, 0, 4.8f, 0, 0, 6, 2.2f, -1, 4.8f, 0, 0}. This expands to {11, 0, 0, 1, 1, 0, 0}, then {11, 6, 2.2, 0, 4.8, 0, 0}, then the row of ones at indices 13 to 15, and {4, 6, 2.2, -1, 4.8, 0, 0} at index 20. That matches the current literal's fifth group and last row. Part3's fifth group differs only in the two 2.2 values, which are 1, so the one real difference between the tables now sits on one line.

@@ -3,7 +3,8 @@
  * each of six hard-coded float tables into a part with Part.build and appends it to the inherited
  * parts list. All values are literals, so every instance is built from identical tables. The size
  * getters never read the tables. The only order the code sets is the order of the add calls, which
- * fixes where each part sits in the list.
+ * fixes where each part sits in the list. Three of the tables are written one line per group and
+ * expanded into their full rows before Part.build sees them.
  */
 package com.cyrorio.studio.shapes;
 
@@ -37,36 +38,57 @@
     }
 
     /**
+     * Number of values that describe one group in the compact tables: the fifth value of the
+     * group's first row, the last six values of its middle row and the last six values of its row
+     * starting with 4.
+     */
+    private static final int GROUP_SPEC_LENGTH = 13;
+
+    /**
+     * Expands a compact table for the layout where every row starting with 4 comes after all
+     * groups. The result starts with head, then holds, for each group in order, the rows
+     * {11, 0, 0, 1, s, 0, 0}, {11, m...} and {11, 1, 1, 1, 1, 1, 1}, and finally one row starting
+     * with 4 per group, in the same group order. Every row is a new array, so no two tables or
+     * instances share rows.
+     */
+    private static float[][] deferredTable(float[] head, float[][] groups) {
+        float[][] rows = new float[1 + groups.length * 4][];
+        rows[0] = head;
+        int closing = 1 + groups.length * 3;
+        for (int g = 0; g < groups.length; g++) {
+            float[] spec = groups[g];
+            if (spec.length != GROUP_SPEC_LENGTH) {
+                throw new IllegalArgumentException("group " + g + " has " + spec.length
+                        + " values, expected " + GROUP_SPEC_LENGTH);
+            }
+            int at = 1 + g * 3;
+            rows[at] = new float[] {11, 0, 0, 1, spec[0], 0, 0};
+            rows[at + 1] = new float[] {11, spec[1], spec[2], spec[3], spec[4], spec[5], spec[6]};
+            rows[at + 2] = new float[] {11, 1, 1, 1, 1, 1, 1};
+            rows[closing + g] =
+                    new float[] {4f, spec[7], spec[8], spec[9], spec[10], spec[11], spec[12]};
+        }
+        return rows;
+    }
+
+    /**
      * Runs six build-and-add steps in sequence, so this constructor appends parts in the order
      * part, part1, part2, part3, part5, part6.
      */
     public LevelData() {
         // Every row in this and the later tables holds seven floats. In each table only the first
         // row starts with 1; every other row starts with 11 or 4. In this table all five rows
-        // starting with 4 come after the five groups of three rows starting with 11.
-        float[][] part = {
-                {1, -0.91999996f, -0.43999994f, 1.4f, 0.4f, 0, 0},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 4.6f, 1, 0, 0, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 4.6f, 1, -6, 0, 0, -6},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 5, 0, 0},
-                {11, 1, 1, -1, 0, 0, -1},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1.2f, 0, 0},
-                {11, 4.6f, 1, -1, 3.6f, 0, -1},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1.2f, 0, 0},
-                {11, 4.6f, 1, -4.8f, 3.6f, 0, -4.8f},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4f, 4.6f, 1, -1, 0, 0, 0},
-                {4f, 4.6f, 1, -7, 0, 0, -6},
-                {4f, 1, 1, -6, 0, 0, -1},
-                {4f, 4.6f, 1, -2.2f, 3.6f, 0, -1},
-                {4f, 4.6f, 1, -6, 3.6f, 0, -4.8f}
-        };
+        // starting with 4 come after the five groups of three rows starting with 11, so it is
+        // written one line per group and expanded by deferredTable into those 21 rows.
+        float[][] part = deferredTable(
+                new float[] {1, -0.91999996f, -0.43999994f, 1.4f, 0.4f, 0, 0},
+                new float[][] {
+                        {1, 4.6f, 1, 0, 0, 0, 0, 4.6f, 1, -1, 0, 0, 0},
+                        {1, 4.6f, 1, -6, 0, 0, -6, 4.6f, 1, -7, 0, 0, -6},
+                        {5, 1, 1, -1, 0, 0, -1, 1, 1, -6, 0, 0, -1},
+                        {1.2f, 4.6f, 1, -1, 3.6f, 0, -1, 4.6f, 1, -2.2f, 3.6f, 0, -1},
+                        {1.2f, 4.6f, 1, -4.8f, 3.6f, 0, -4.8f, 4.6f, 1, -6, 3.6f, 0, -4.8f}
+                });
         // Part.build takes the whole table as its only argument, so the rows and their order fully
         // determine this part.
         parts.add(Part.build(part));
@@ -124,57 +146,29 @@
         parts.add(Part.build(part2));
 
         // Uses the same layout as the first table: the five rows starting with 4 come after the
-        // five groups of three, for 21 rows.
-        float[][] part3 = {
-                {1, -1.4f, -0.91999996f, -0.03999996f, 0.4f, 0, 0},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 1, 4.6f, 0, 0, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 7, 4.6f, 0, 6, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 6, 4.6f, 0, 1, 3.6f, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 3.4f, 1, 0, 1, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 6, 1, 0, 4.8f, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4f, 1, 4.6f, -1, 0, 0, 0},
-                {4f, 7, 4.6f, -1, 6, 0, 0},
-                {4f, 6, 4.6f, -1, 1, 3.6f, 0},
-                {4f, 3.4f, 1, -1, 1, 0, 0},
-                {4f, 6, 1, -1, 4.8f, 0, 0}
-        };
+        // five groups of three, for 21 rows, so it is also written one line per group.
+        float[][] part3 = deferredTable(
+                new float[] {1, -1.4f, -0.91999996f, -0.03999996f, 0.4f, 0, 0},
+                new float[][] {
+                        {1, 1, 4.6f, 0, 0, 0, 0, 1, 4.6f, -1, 0, 0, 0},
+                        {1, 7, 4.6f, 0, 6, 0, 0, 7, 4.6f, -1, 6, 0, 0},
+                        {1, 6, 4.6f, 0, 1, 3.6f, 0, 6, 4.6f, -1, 1, 3.6f, 0},
+                        {1, 3.4f, 1, 0, 1, 0, 0, 3.4f, 1, -1, 1, 0, 0},
+                        {1, 6, 1, 0, 4.8f, 0, 0, 6, 1, -1, 4.8f, 0, 0}
+                });
         parts.add(Part.build(part3));
 
         // Matches part3 except in two places. The first row's fourth value is 0.43999994 instead
-        // of -0.03999996. The two rows with 6, 2.2 hold 6, 1 in part3.
-        float[][] part5 = {
-                {1, -1.4f, -0.91999996f, 0.43999994f, 0.4f, 0, 0},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 1, 4.6f, 0, 0, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 7, 4.6f, 0, 6, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 6, 4.6f, 0, 1, 3.6f, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 3.4f, 1, 0, 1, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {11, 0, 0, 1, 1, 0, 0},
-                {11, 6, 2.2f, 0, 4.8f, 0, 0},
-                {11, 1, 1, 1, 1, 1, 1},
-                {4f, 1, 4.6f, -1, 0, 0, 0},
-                {4f, 7, 4.6f, -1, 6, 0, 0},
-                {4f, 6, 4.6f, -1, 1, 3.6f, 0},
-                {4f, 3.4f, 1, -1, 1, 0, 0},
-                {4f, 6, 2.2f, -1, 4.8f, 0, 0}
-        };
+        // of -0.03999996. The last group line holds 6, 2.2 twice where part3 holds 6, 1.
+        float[][] part5 = deferredTable(
+                new float[] {1, -1.4f, -0.91999996f, 0.43999994f, 0.4f, 0, 0},
+                new float[][] {
+                        {1, 1, 4.6f, 0, 0, 0, 0, 1, 4.6f, -1, 0, 0, 0},
+                        {1, 7, 4.6f, 0, 6, 0, 0, 7, 4.6f, -1, 6, 0, 0},
+                        {1, 6, 4.6f, 0, 1, 3.6f, 0, 6, 4.6f, -1, 1, 3.6f, 0},
+                        {1, 3.4f, 1, 0, 1, 0, 0, 3.4f, 1, -1, 1, 0, 0},
+                        {1, 6, 2.2f, 0, 4.8f, 0, 0, 6, 2.2f, -1, 4.8f, 0, 0}
+                });
         parts.add(Part.build(part5));
 
         // At 33 rows this is the longest table. Its first row differs from the first table's only
